Rendering the account menu fetches service 114701 on every pass, although only the last optional entry uses it, and that entry is often gated off. The menu should pay for the service, and depend on it, only when that entry is really shown. The primary entries are also awkward to follow: each title is held apart from the action code it belongs to, most of all for the flag-dependent second entry, so a mismatch is easy to introduce. Make each primary entry read as one title with one code. Titles, codes, order and gating must stay as they are.

The render method calls ServiceLocator2.getInstance(114701) near its start and keeps the result in a local that has exactly one reader: the ItemClickAction of the last optional entry. The existing comment says as much. That entry sits behind a session-scoped flag, 36314399459319763L, which is read only near the end. So with the flag off, the lookup still happens on each render and its result is dropped. Whatever the locator does for that id, probably building the service the first time it is asked, is work the menu has no use for. A failure in it would also take down a menu that never needed it.

The second awkwardness is in how the primary entries are put together. Each one except the second fetches a title into a numbered local and then passes that local to addItem next to a new AccountMenuAction with a literal code. For the second entry it is spread wider: two locals are declared without values, each branch of the flag check assigns both, and a later addItem call joins them again. The comment there has to promise that title and code always match. That promise holds today, but only because both branches assign the right pair, and a reader has to follow two variables to confirm it.

For the lookup, the simplest remedy is to move it inside the block that needs it, just before the entry's title is read. I prefer that to handing a lazy holder to ItemClickAction, because the action's constructor receives the resolved object today and its click handling presumably relies on that. I keep the local typed as Object so the same constructor is chosen. The comment on that block should explain why the lookup lives there, and the comment at the top of the method goes away together with the early call.

For the primary entries, I want one small private method that takes the list builder, the component context, a title id and an action code, and adds the entry. Then each entry is a single call, and each branch of the second entry's flag check makes a complete call with its own pair. A table of ids and codes would be the other natural shape, but the second entry depends on a flag, so the table would need a special case in the middle. Plain calls keep the order obvious. Inside the method the title is still resolved before the action is constructed, which matches the present sequence.

I leave the secondary entries out of that method on purpose. They go through addSecondaryItem, take their text from componentContext2 instead of StringResources2, and the last one uses a different action class altogether. Folding them in would need extra parameters and would hide those differences. The raw numeric codes also stay as literals: nothing here says what each one means beyond its number, and invented names would be guesses.

Take a render with flag 36314712991867521L on and 36314399459319763L off. Today service 114701 is fetched and ignored, secondTitle becomes the text for 2132028667, secondAction becomes 1, and the second entry carries that pair. Afterwards the second entry still carries the text for 2132028667 and code 1, but the service is never requested. Flip both flags and the second entry has the text for 2132028665 with code 2 in either form, while the last entry appears with an ItemClickAction holding the located service and the value 0.

The one difference in behaviour is when the lookup runs: not at all if the last entry is hidden, and after the other entries have been added if it is shown. A test should pin down that no request for 114701 happens with the gate off and that exactly one happens per render with it on. It should also check the primary entries in order, with codes 0, then 1 or 2 according to the flag, then 3 and 4, each next to its own title, since a swapped pair is the mistake this restructuring could most easily introduce.

@@ -17,34 +17,21 @@
     @Override
     public Component render(ComponentContext4 componentContext) {
         CaptionsSettings captionsSettings = BundleReader.captionsSettings();
-        // Looked up once at the start so that the final optional entry's ItemClickAction can hold
-        // it; nothing else here uses it.
-        Object service = ServiceLocator2.getInstance(114701);
         ComponentContext2 componentContext2 = componentContext.context;
 
         ComponentListBuilder listBuilder = captionsSettings.newListBuilder(componentContext2, this.colorScheme);
-        String firstTitle = StringResources2.getString(componentContext, 2132028668);
-        listBuilder.addItem(new AccountMenuAction(this, 0), firstTitle);
+        addPrimaryItem(listBuilder, componentContext, 2132028668, 0);
 
         FbUserSession fbUserSession = this.session;
-        String secondTitle;
-        int secondAction;
-        // One config flag picks both the title and the action code, so the second entry's title
-        // always matches its handler: code 1 when the flag is on, code 2 when it is off.
+        // One config flag picks the whole second entry, so its title always matches its handler:
+        // code 1 when the flag is on, code 2 when it is off.
         if (CoroutineErrors.getBoolean(MobileConfigProvider.get(), 36314712991867521L)) {
-            secondTitle = StringResources2.getString(componentContext, 2132028667);
-            secondAction = 1;
+            addPrimaryItem(listBuilder, componentContext, 2132028667, 1);
         } else {
-            secondTitle = StringResources2.getString(componentContext, 2132028665);
-            secondAction = 2;
+            addPrimaryItem(listBuilder, componentContext, 2132028665, 2);
         }
-        listBuilder.addItem(new AccountMenuAction(this, secondAction), secondTitle);
-
-        String thirdTitle = StringResources2.getString(componentContext, 2132028694);
-        listBuilder.addItem(new AccountMenuAction(this, 3), thirdTitle);
-
-        String fourthTitle = StringResources2.getString(componentContext, 2132028666);
-        listBuilder.addItem(new AccountMenuAction(this, 4), fourthTitle);
+        addPrimaryItem(listBuilder, componentContext, 2132028694, 3);
+        addPrimaryItem(listBuilder, componentContext, 2132028666, 4);
 
         // The fifth entry is added only when the service check passes and the session-scoped flag
         // is off.
@@ -52,12 +39,20 @@
             String string2 = componentContext2.getString(2132022162);
             listBuilder.addSecondaryItem(new AccountMenuAction(this, 5), string2);
         }
-        // This is the only entry that uses an ItemClickAction bound to the located service rather
-        // than an AccountMenuAction.
+        // This is the only entry that uses an ItemClickAction bound to a located service rather
+        // than an AccountMenuAction, so the service is looked up only when the entry is shown.
         if (CoroutineErrors.getBoolean(CoroutineErrors.getMobileConfig(fbUserSession), 36314399459319763L)) {
+            Object service = ServiceLocator2.getInstance(114701);
             String string3 = componentContext2.getString(2132028845);
             listBuilder.addSecondaryItem(new ItemClickAction(service, this, 0), string3);
         }
         return listBuilder.build();
     }
+
+    // Adds one primary entry, keeping its title and the action code it dispatches on together.
+    private void addPrimaryItem(
+            ComponentListBuilder listBuilder, ComponentContext4 componentContext, int titleId, int actionCode) {
+        String title = StringResources2.getString(componentContext, titleId);
+        listBuilder.addItem(new AccountMenuAction(this, actionCode), title);
+    }
 }
